MessageDialog can report more than one result for a single showing. Each click on confirm or cancel dispatches its own button code, so two clicks handled in quick succession can tell the caller "confirmed" and then "cancelled", or "confirmed" twice. Only the first click should count each time the dialog is shown, so that the caller never acts twice or receives contradictory answers.

Both click listeners do the same two things: they call dispatchResult with their button code and then dismissAllowingStateLoss. Neither checks whether a result has already gone out, so the class relies entirely on the dismissal to stop further clicks. That is a weak guarantee, because a click is normally posted to the main thread's queue when the finger lifts. If two fingers release both buttons almost together, the second click can already be queued when the first one runs. Recent platform versions probably drop such a click when the view is detached, but the dialog should not depend on that.

Suppose confirm is handled first and cancel second. Under the present lines the caller receives BUTTON_POSITIVE and then BUTTON_NEUTRAL, which contradict each other. Two handled clicks on confirm give BUTTON_POSITIVE twice, so whatever the caller does on confirmation probably runs twice. With the new code, the first sequence yields only BUTTON_POSITIVE and the second yields it exactly once. A single click on either button still dispatches the same code as today and then dismisses.

I keep a resultDelivered flag in the fragment and send both listeners through one private method, deliverAndDismiss. The flag has to be shared, because a separate check in each listener would still let confirm be followed by cancel. Disabling the buttons after the first click looks simpler, but a click made by calling performClick still reaches its listener, since performClick does not look at the enabled state. It would also change how the buttons look while the dialog closes. Dismissing before dispatching would reverse an order that the present code states on purpose, so I leave that order alone.

The flag is set before dispatchResult is called, not after it. If the code that receives the result causes another click to be handled before it returns, that click is ignored as well. The flag must also be cleared at the right moment. A caller may keep the same fragment instance and show it again, and a flag that stayed true would leave both buttons dead on the second showing. I therefore reset it where the listeners are attached, so every newly wired view starts with no result delivered. A fragment recreated by the system starts from the false default and passes through the same reset.

MagicCameraResultFragment obtains the dialog through newInstance, whose signature is unaffected, so that call needs no adjustment. A test should click confirm and then cancel on the same view and expect a single BUTTON_POSITIVE, then do the reverse and expect a single BUTTON_NEUTRAL. It should also show one instance, answer it, show it again and check that the second showing still reports its own result, because that is the case a missing reset would break.

@@ -52,6 +52,10 @@
      */
     private var title = ""
     private var message = ""
+    /**
+     * True once a button of the current showing has been reported. Both buttons share it.
+     */
+    private var resultDelivered = false
 
     override fun onFinished() {
     }
@@ -83,20 +87,28 @@
         binding.titleText.text = title
         binding.messageText.text = message
 
+        // The same instance may be shown again, so each newly wired view may report once.
+        resultDelivered = false
         binding.confirmButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) = run {
-                dispatchResult(DialogInterface.BUTTON_POSITIVE)
-                dismissAllowingStateLoss()
-            }
+            override fun onClick(view: View?) = deliverAndDismiss(DialogInterface.BUTTON_POSITIVE)
         })
         binding.cancelButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) = run {
-                // As with confirm, the result is dispatched before dismissal, and cancel reports
-                // BUTTON_NEUTRAL.
-                dispatchResult(DialogInterface.BUTTON_NEUTRAL)
-                dismissAllowingStateLoss()
-            }
+            // Cancel reports BUTTON_NEUTRAL.
+            override fun onClick(view: View?) = deliverAndDismiss(DialogInterface.BUTTON_NEUTRAL)
         })
+    }
+
+    /**
+     * Dispatches the result before dismissal. Only the first click counts, because a second one
+     * may already be queued when the first is handled.
+     */
+    private fun deliverAndDismiss(button: Int) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        dispatchResult(button)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
